Saving several settings in one go is slower than it needs to be. Every changed value written through the preferences cache makes its own synchronous commit to storage, so a screen that stores a handful of related values waits for storage once per value, even when they all live in one file. Callers should be able to group a run of writes so that each touched file is normally committed once, when the group ends. Reads through the cache, including uncached reads and clearing, must still see the grouped values, and writes outside a group must behave exactly as today.

Both private writers end the same way today. writeBooleanPref obtains an editor for the file, calls putBoolean and then editor.commit(). writeStringPref obtains an editor, either puts the string or removes the key, and commits as well. The comment beside the boolean one says that commit writes to storage synchronously before returning, so every changed value costs its caller a full wait.

That is fine for a single flag, but it adds up for a group. I know that the font settings panel stores a text size under the font_settings section with putFloat, and that it reads several other sizes from the same section, so it probably writes more than one of them together. The header comment says numbers go through the string path, so each changed size should end in its own editor and its own commit, although one editor could carry them all.

What I want is a begin and an end that callers put around a run of writes. Between them the cache is updated as before, but the editor for each file is kept and reused, and the commit waits for the end. I put the static pair beginBatch and endBatch next to the existing shortcuts, delegating to instance methods openBatch and closeBatch, because that is the shape getString already has there.

One alternative is to replace commit with apply everywhere. It would be shorter, but it changes what every present caller gets: today a write has been through commit when the method returns, and something may rely on that just before the process goes away. Another is a single method that takes a map of values, but a map mixes types badly, since booleans use native boolean storage and everything else is text. Keeping the ordinary put calls and only moving the commit avoids both problems.

Pending editors are keyed by the full file name, the one that already carries the id prefix when useRvs is set. That matters because the id could change while a batch is open. Each write works out its file name at the time of the write, so a value written under the old id stays with the old file and a value written under the new id goes to the new one. Keying by the short name would mix the two.

Take a concrete case: a file cfg, without the prefix, where a caller stores width as 10, then height as 20, then the boolean wide as true, all different from what is cached. Under the present lines this makes three editors and three commits, the first two in writeStringPref and the third in writeBooleanPref. With a batch around the same calls, the first write creates the editor and stores it under cfg, the other two pick it up from pendingEdits, and closeBatch makes one commit that holds all three values.

Now the same key twice in one batch: width goes from 10 to 11 and then becomes an empty string. Today that is a commit with a putString followed by a commit with a remove. In a batch, both calls land on one editor, and SharedPreferences keeps the last operation on a key, so the single commit removes width. The end state matches, and only the intermediate value never reaches storage.

The uncached read needs care. readString goes straight to readStringPref, so inside a batch it would return the old stored value even though the caller has just put a new one. I make it commit whatever is pending first. With width pending as 11 over a stored 10, a bare deferral would return 10 from readString, while committing first returns 11, as it does today. The batch stays open afterwards, and later writes simply start a fresh editor. The cost is that a file can then be committed more than once, which is the right trade for a correct answer.

Clearing has the same problem in a nastier form. clearCache drops the in-memory copies, and I know the database helper calls the clear shortcut. If values were pending at that moment, the next cached read would miss, load the old value from storage and keep it in the cache even after the batch ended. So clearCache has to commit the pending editors before it empties the map. Its comment claims that storage is untouched, which stops being true during a batch, so I reword that while keeping the remark about loaded staying true.

Nesting is easy to hit by accident, for instance when a method that batches calls another one that also does. A plain boolean would let the inner end commit early and leave the rest of the outer group unbatched. A depth counter solves that: only the end that brings batchDepth back to zero commits. An end with no matching begin is ignored, since letting the counter go negative would make the next begin look like no batch at all.

Threads need a thought, because the batch state belongs to the single instance. Without a lock, one thread could fetch a pending editor, another could commit it, and the first would then put its value into an editor nobody commits again, silently losing the write. So the whole of each write, from picking the editor to deciding on the commit, runs under the pendingEdits lock, and so do opening, closing and committing. A write from another thread during a batch is also held back until that batch ends, which I accept and state in the comment.

In commitPendingEdits I copy the editors into an array and empty the map before committing anything. Preference change listeners may run inside commit on the main thread, and if one of them writes another setting it re-enters the lock on the same thread and could change the map during iteration. Outside a batch, openEditor never stores an editor, and finishEdit commits at once, so a lone put keeps its present behaviour: one editor, one commit, done before the method returns.

There are limits a caller has to know. Code that opens the preferences file directly, without going through this class, does not see grouped values until the group ends, and if the process dies in the middle they are lost. The end also has to run when something throws, so the comment asks for it in a finally block. Leaving a batch open would hold back every later write, which is the main risk of this interface, but it is the ordinary cost of a paired call.

A test should use a fake or real preferences store that counts commits. It should pin one commit for three changed values in one file, two for values spread over two files, and three when no batch is open. It should also check that a nested end does not commit, that an extra end is harmless and the next batch still defers, that readString inside a batch returns the new value, and that a cached read after clearCache inside a batch does too.

@@ -1,7 +1,8 @@
 /*
  * Keeps SharedPreferences values in memory as strings, keyed by file and key, so repeated reads
  * skip storage. On a miss, a read loads from storage and caches the result. A write updates the
- * cache and commits to storage only when the value differs from the cached one. Numbers travel
+ * cache and commits to storage only when the value differs from the cached one. Between beginBatch
+ * and endBatch the commits are held back, then made once per touched file. Numbers travel
  * through the string path and are parsed on read with a fallback, while booleans use native
  * boolean storage but share the same string cache. With useRvs set, the file name is prefixed with
  * an id from NetClient, so each such id gets its own file and its own cache entries.
@@ -26,6 +27,16 @@
      * entry, so after putBoolean the string getter returns true or false as text.
      */
     private HashMap<String, String> cache = new HashMap<String, String>();
+
+    /**
+     * Editors with uncommitted writes, keyed by the full file name from prefsName; filled only
+     * while a batch is open. It is also the lock for batchDepth and for every write, so a value
+     * never lands in an editor that has already been committed.
+     */
+    private final HashMap<String, SharedPreferences.Editor> pendingEdits = new HashMap<String, SharedPreferences.Editor>();
+
+    // Number of opened batches that are not closed yet.
+    private int batchDepth = 0;
 
     public static PrefsCache getInstance()
     {
@@ -207,9 +218,47 @@
         return getInstance().getStringCached(filename, key, defValue, useRvs);
     }
 
+    /**
+     * Holds back commits until the matching endBatch, which belongs in a finally block. Writes from
+     * all threads are held back, and code that opens the file directly does not see them until
+     * then. Batches may be nested; only the outermost end commits.
+     */
+    public static void beginBatch()
+    {
+        getInstance().openBatch();
+    }
+
+    public static void endBatch()
+    {
+        getInstance().closeBatch();
+    }
+
+    public void openBatch()
+    {
+        synchronized (pendingEdits) {
+            batchDepth++;
+        }
+    }
+
+    public void closeBatch()
+    {
+        synchronized (pendingEdits) {
+            // An end without a begin is ignored, so the depth never goes below zero.
+            if (batchDepth == 0)
+                return;
+
+            batchDepth--;
+
+            if (batchDepth == 0)
+                commitPendingEdits();
+        }
+    }
+
     // uncached read: returns defValue (null allowed) when the key is absent
     public String readString(String filename, String key, String defValue, boolean useRvs)
     {
+        // Storage lacks the writes of an open batch, so they are committed before the read.
+        commitPendingEdits();
         return readStringPref(filename, key, defValue, useRvs);
     }
 
@@ -261,13 +310,15 @@
 
     public static void clearCache()
     {
-        // Drops only the in-memory copies; storage is untouched, and loaded stays true, so
+        // Drops only the in-memory copies; stored values are kept, and loaded stays true, so
         // ensureLoaded does not reload the common file.
         PrefsCache inst = instance;
 
         if (inst == null)
             return;
 
+        // Writes of an open batch go to storage first, or the next read would cache old values.
+        inst.commitPendingEdits();
         inst.cache.clear();
     }
 
@@ -312,10 +363,11 @@
     {
         String filename = prefsName(name, useRvs);
 
-        SharedPreferences.Editor editor = ApplicationCustom.getAppContext().getSharedPreferences(filename, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value);
-        // commit writes to storage synchronously before returning.
-        editor.commit();
+        synchronized (pendingEdits) {
+            SharedPreferences.Editor editor = openEditor(filename);
+            editor.putBoolean(key, value);
+            finishEdit(editor);
+        }
     }
 
     private String readStringPref(String name, String key, String defValue, boolean useRvs)
@@ -344,13 +396,49 @@
     {
         String filename = prefsName(name, useRvs);
 
-        SharedPreferences.Editor editor = ApplicationCustom.getAppContext().getSharedPreferences(filename, Context.MODE_PRIVATE).edit();
-        // An empty or null value removes the key instead of storing empty text, so a later
-        // uncached read returns its default.
-        if (value != null && value.length() > 0)
-            editor.putString(key, value);
-        else
-            editor.remove(key);
-        editor.commit();
+        synchronized (pendingEdits) {
+            SharedPreferences.Editor editor = openEditor(filename);
+            // An empty or null value removes the key instead of storing empty text, so a later
+            // uncached read returns its default.
+            if (value != null && value.length() > 0)
+                editor.putString(key, value);
+            else
+                editor.remove(key);
+            finishEdit(editor);
+        }
+    }
+
+    // call with the pendingEdits lock held; filename is the full name from prefsName
+    private SharedPreferences.Editor openEditor(String filename)
+    {
+        SharedPreferences.Editor editor = pendingEdits.get(filename);
+
+        if (editor == null) {
+            editor = ApplicationCustom.getAppContext().getSharedPreferences(filename, Context.MODE_PRIVATE).edit();
+            if (batchDepth > 0)
+                pendingEdits.put(filename, editor);
+        }
+
+        return editor;
+    }
+
+    // call with the pendingEdits lock held
+    private void finishEdit(SharedPreferences.Editor editor)
+    {
+        // commit writes to storage synchronously before returning; in a batch it waits for the end.
+        if (batchDepth == 0)
+            editor.commit();
+    }
+
+    private void commitPendingEdits()
+    {
+        synchronized (pendingEdits) {
+            // The map is emptied first, because a change listener may write again during commit.
+            SharedPreferences.Editor[] editors = pendingEdits.values().toArray(new SharedPreferences.Editor[0]);
+            pendingEdits.clear();
+
+            for (SharedPreferences.Editor editor : editors)
+                editor.commit();
+        }
     }
 }
